Opening the profile-editing screen always builds the birthday date dialog during setup, although many visits never touch the birthday row. That makes every opening pay for something only some visits need. Opening the screen should no longer include that cost. Tapping the birthday row must still show the same dialog, and repeated taps within one visit must keep reusing a single instance.

The setup code of this screen assigns mDateDialog by running the whole chain from SelectDateDialog.with(mContext) through to create(), in the middle of preparing everything else. The only thing the click handler does with the result is call mDateDialog.show() when the birthday row is tapped. So the construction sits on the path every visit takes, while its use sits on a path that only some visits take. SelectDateDialog probably inflates a layout and fills its year, month and day choices when it is created, and that would happen on the main thread before the screen is ready. I have not measured it, so I make no claim about how much time it accounts for.

The natural remedy is to let the first tap trigger the construction. The field already exists and starts as null, so it can tell whether the dialog has been built, and no extra flag is needed. I considered keeping a configured builder in a field, as mSelectDialogBuilder does for the other rows, and calling create() on each tap. That would produce a new dialog every time, and whatever the dialog remembers between two taps would probably be lost. One instance per visit is what the screen has today, and I want to keep that.

The dismiss callback is long and handles the date checks, so I leave its body alone and give the construction a method of its own around it. The setup steps that come after it then need a home too, so they go into initPickersAndData, which initResView calls at the point where the dialog used to be built. Their relative order is unchanged. The comment on the height and weight lists says they are filled in initResView, which would stop being accurate, so it has to name the new method.

Take a visit where the user opens the screen and leaves without touching the birthday row. Under the present lines create() runs once and show() never runs; under the new lines neither runs. If the user taps the row twice instead, the present lines create the dialog during setup and show it twice. The new lines find mDateDialog null on the first tap, create it and show it, then find it set on the second tap and show the same object. The trade-off is that the first tap now carries the construction cost, which seems fair since that user actually wants the dialog.

If the dialog picks its starting date when it is created, that moment moves from opening the screen to the first tap, which is harmless and probably slightly fresher. A test should pin down that mDateDialog is still null after the screen has started, that tapping the birthday row shows a dialog titled 选择出生年月日, and that a second tap shows the same instance. MineJobsTest already obtains a MineEditActivity by following a start from another screen, so it is a reasonable place to build on.

@@ -76,10 +76,14 @@
     private SelectWindow picSelectWindow;
     private MinePicAddAdapter adapterPic;
     private AddTagAdapter mHobbies;
+    /**
+     * Birthday dialog, null until the birthday row is first tapped; later taps reuse the same
+     * instance.
+     */
     private SelectDateDialog mDateDialog;
     /**
      * Height choices 150 to 200 (51 entries) and weight choices 40 to 100 (61 entries), filled in
-     * initResView and shown by showDialog with a "cm" or "kg" suffix.
+     * initPickersAndData and shown by showDialog with a "cm" or "kg" suffix.
      */
     private List<String> heightData = new ArrayList<>();
     private List<String> weightData = new ArrayList<>();
@@ -156,6 +160,15 @@
 
         });
 
+        initPickersAndData();
+    }
+
+    /**
+     * Builds the birthday dialog. Called from onClick on the first tap of the birthday row rather
+     * than from initResView, so that opening the screen does not pay for a dialog that may never
+     * be shown.
+     */
+    private void createDateDialog() {
         // The callback gets year, month and day, with day -1 meaning no day was chosen. Month is
         // 1-based here, since it is compared with Time.month + 1. Only dates later than today
         // within the current year are rejected.
@@ -208,6 +221,13 @@
                 mBinding.ciBirthday.setFunc(selectedYear + "-" + selectedMonthStr);
             }
         }).create();
+    }
+
+    /**
+     * Second half of initResView: prepares the remaining pickers, wires the rows and fills them
+     * from the cached user info.
+     */
+    private void initPickersAndData() {
 
         // Created once; showDialog configures and creates a dialog from it for each row.
         mSelectDialogBuilder = SelectOtherDialog.with(mContext);
@@ -602,6 +622,9 @@
             // under the same key with request code INTRODUCTION.
             startActivityForResult(new Intent(mContext, IntroductionInputActivity.class).putExtra("INPUT_RESULT", mBinding.ciIntroduce.getFunc()), INTRODUCTION);
         } else if (mBinding.ciBirthday.equals(view)) {
+            if (mDateDialog == null) {
+                createDateDialog();
+            }
             mDateDialog.show();
         } else if (mBinding.ciHeight.equals(view)) {
             // Heights and weights come from the generated lists with a unit, so picking "170" sets
